The string arithmetic helpers count, subtract and multiply return wrong digits for long values. Sixteen or seventeen significant digits are enough: adding 1 to 9007199254740992 gives the same number back, and large amounts with cents lose the cents.

The returned text should be the true decimal result, rounded only as the pattern demands. Callers pass strings to get exact figures, and a silently altered total is worse than an empty one. Halfway values may therefore round differently in the last place. Absolute results for subtract and multiply, and the empty string for bad input, must stay.

count, subtract and multiply each parse both strings into BigDecimal and do the operation there, so the sum, difference or product itself is exact. The damage comes one step later: all three call toDouble() on the result before handing it to DecimalFormat. A double carries 53 bits of mantissa, roughly 15 to 17 decimal digits, and everything beyond that is gone before the pattern is even applied.

The smallest clear case is count("9007199254740992", "1", "0"). The BigDecimal sum is 9007199254740993, but at that size doubles only represent even integers, so the conversion lands on 9007199254740992 and that is the text returned. The addition seems not to have happened. Formatting the BigDecimal directly gives "9007199254740993".

Cents disappear in the same way. For subtract("0.01", "10000000000000000", "0.00") the exact absolute difference is 9999999999999999.99. The nearest double is ten quadrillion, so today the caller gets "10000000000000000.00"; with the exact value formatted it gets "9999999999999999.99". Nothing in the present result hints that it is off, because the pattern still prints two tidy decimals.

The cure is to stay in BigDecimal all the way. DecimalFormat accepts a BigDecimal through the general format method it inherits and lays out its digits without a binary detour. I put that step into one small private function that takes the value and the pattern, and let all three helpers go through it. Dropping toDouble() in three separate return statements would also work, but the reason for passing the BigDecimal is easy to forget, and one documented spot makes it harder for a conversion to slip back in. Rounding with setScale first and converting afterwards would not help, since the conversion is what loses the digits.

subtract and multiply also wrap the double in Math.abs. With no double left, BigDecimal's own abs() takes over, so the sign handling remains: subtract("3", "5", "0") still gives "2", which the existing tests rely on. The formatting call has to stay inside each try block, because a malformed pattern throws when the DecimalFormat is built. That way both a bad number and a bad pattern still end in the empty string.

Rounding deserves a thought. I leave DecimalFormat's default half-even mode alone, since switching to half-up would alter results for ordinary values that have nothing to do with lost digits. Still, exact input can move a last place. The decimal 1.015 has no exact binary form, and its double lies slightly below the halfway point, so a formatter that looks at the binary value rounds it to "1.01" under "0.00". The BigDecimal is a true tie and goes to the even neighbour, "1.02". That is the correct reading of what the caller typed, but it is a visible difference, so the comment on the shared function should state the tie rule.

Very large magnitudes change too. A product beyond the range of a double currently becomes infinity and is printed as the infinity symbol; the exact value is written out in full instead. I see no reason to preserve the symbol, since no caller could do sensible arithmetic with it afterwards. The signatures stay as they are, and short values such as count("1.5", "2.25", "0.00") keep giving "3.75". The comment in count that describes the conversion to double becomes false and has to be rewritten, and the header is a good place to say that these results never pass through a double.

Tests should pin the two long examples above, plus a long product: multiply("12345678901.23", "1000000.01", "0.00") must give "12345679024686789.01", where the double route ends in 790.00. I would also pin the 1.015 tie, a reversed subtraction to guard the absolute value, and an invalid number and an invalid pattern for each helper, so that the empty-string contract is covered as well.

@@ -2,7 +2,9 @@
  * Groups standalone helpers that share no state: regex checks on numeric and ID strings, date
  * parsing and formatting with SimpleDateFormat, arithmetic on string numbers through BigDecimal
  * and DecimalFormat, pinyin conversion, Base64 encoding and writing text to a file. The arithmetic
- * helpers catch any exception and return an empty string instead of throwing.
+ * helpers catch any exception and return an empty string instead of throwing. They format the exact
+ * BigDecimal result and never pass it through a double, so long amounts keep every digit that the
+ * pattern asks for.
  */
 package com.wellador.common.utils.character
 
@@ -177,12 +179,25 @@
         }
     }
 
+    /**
+     * Formats the value as it stands. A double holds only about 15 to 17 significant digits, so
+     * converting to one first would change long values before the pattern is applied.
+     *
+     * Digits beyond the pattern are rounded with DecimalFormat's default mode, where an exact tie
+     * goes to the even neighbour: 1.015 with "0.00" gives "1.02", and 1.025 gives "1.02" too.
+     * A bad pattern throws IllegalArgumentException, which the callers turn into "".
+     */
+    private fun formatDecimal(value: BigDecimal, pattern: String):String{
+        val f = DecimalFormat(pattern)
+        return f.format(value)
+    }
+
     fun count(a :String , b:String, pattern:String):String{
         try {
-            val f = DecimalFormat(pattern)
-            // The exact BigDecimal sum is converted to double for DecimalFormat. count("1.1",
-            // "2.2", "0.00") gives "3.30". A bad number or pattern gives "".
-            return f.format(BigDecimal(a).add(BigDecimal(b)).toDouble());
+            // count("1.1", "2.2", "0.00") gives "3.30", and count("9007199254740992", "1", "0")
+            // gives "9007199254740993". A bad number or pattern gives "".
+            val sum = BigDecimal(a).add(BigDecimal(b))
+            return formatDecimal(sum, pattern);
         } catch ( e:Exception){
             return "";
         }
@@ -191,9 +206,9 @@
 
     fun subtract( a :String , b:String, pattern:String):String{
         try {
-            val f = DecimalFormat(pattern)
             // Returns the absolute difference, so subtract("2", "5", "0") gives "3".
-            return f.format(Math.abs( BigDecimal(a).subtract(BigDecimal(b)).toDouble()));
+            val difference = BigDecimal(a).subtract(BigDecimal(b)).abs()
+            return formatDecimal(difference, pattern);
         } catch ( e:Exception){
             return "";
         }
@@ -202,9 +217,9 @@
 
     fun multiply(a :String , b:String, pattern:String):String{
         try {
-            val f = DecimalFormat(pattern)
             // The product is formatted as an absolute value as well.
-            return f.format(Math.abs( BigDecimal(a).multiply(BigDecimal(b)).toDouble()));
+            val product = BigDecimal(a).multiply(BigDecimal(b)).abs()
+            return formatDecimal(product, pattern);
         } catch ( e:Exception){
             return "";
         }
